Looking up a province by its full name is written out twice in QueryTrafficManager: once to get the province's short name and once to get its city list. Both copies carry the same rules: exact, case-sensitive match, null entries skipped, and the first match wins. If one copy is ever adjusted, the two lookups could quietly disagree on which province a name refers to. The matching should live in one place, with every result unchanged.

Right now getProvinceShortName and getCarCityInfoListForProName each walk mAllProvinceCarList on their own. Each checks that the list is non-null and non-empty, skips null entries, and compares the given name with getProvincename() using equals. Each returns from the first match. Only the final step differs: one returns getProvinceShortName() and falls back to "", the other returns getCitys() and falls back to null. The search itself is the same in both. The class comment promises that "the earliest province or city wins" with duplicate names, and that rule is enforced twice, by hand.

I'll pull the search into a private helper, findProvinceByName. It returns the matching CarCityInfoBean, or null when the list is null, the list is empty, or no entry matches. Both public methods keep their own empty-name guards. getProvinceShortName still uses TextHandleUtils.isEmpty, and getCarCityInfoListForProName still uses the null-or-TextUtils.isEmpty check. Each then asks the helper for the bean and maps a null result to its own not-found value. I considered a helper that returns the short name or the city list directly, but the two methods want different fields and different fallbacks. Returning the bean keeps the helper neutral and lets each caller keep its exact contract.

The three city-name lookups further down repeat a two-level search in the same way. That is a separate piece of duplication with a different shape, and I'm leaving it for its own change so this one stays focused on the province-name rule.

The edge cases need care so that nothing a caller sees changes. The helper is reached only after the empty-name guard, so calling provinceName.equals is still safe. If the matching province holds a null short name, getProvinceShortName still returns that null, as it does today. If it holds a null city list, getCarCityInfoListForProName still returns null. The returned city list is still the province's own list, not a copy, which matches the doc comment. The existing comments stay true because the behaviour they describe is unchanged. The new helper gets a short comment stating its match rule.

Two examples. Suppose the list holds two provinces both named "Hebei", the first with short name "A" and the second with "B". getProvinceShortName("Hebei") gives "A" today, because the loop returns on the first hit. With the helper it also gives "A", because the helper returns the first matching bean. A lookup for "hebei" in lower case gives "" today from getProvinceShortName and null from getCarCityInfoListForProName, since equals is case-sensitive. Both results stay the same. A test should pin down these cases: first match wins, no match, a null entry placed before a match, and a null mAllProvinceCarList after updateAllProvinceCarList(null). Each should give identical results from both methods before and after.

@@ -53,17 +53,30 @@
         if (TextHandleUtils.isEmpty(provinceName)) {
             return "";
         }
+        CarCityInfoBean province = findProvinceByName(provinceName);
+        if (province != null) {
+            return province.getProvinceShortName();
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the first non-null province whose full name equals the given name exactly, or null
+     * when the list is null or empty or nothing matches.
+     */
+    private static CarCityInfoBean findProvinceByName(String provinceName) {
         if (mAllProvinceCarList != null && mAllProvinceCarList.size() > 0) {
             for (CarCityInfoBean carCityInfoBean : mAllProvinceCarList) {
                 if (carCityInfoBean != null) {
                     if (provinceName.equals(carCityInfoBean.getProvincename())) {
-                        return carCityInfoBean.getProvinceShortName();
-                    }
-                }
-            }
-        }
-
-        return "";
+                        return carCityInfoBean;
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
 
@@ -186,14 +199,9 @@
         if (provinceName == null || TextUtils.isEmpty(provinceName)) {
             return null;
         }
-        if (mAllProvinceCarList != null && mAllProvinceCarList.size() > 0) {
-            for (CarCityInfoBean carCityInfoBean : mAllProvinceCarList) {
-                if (carCityInfoBean != null) {
-                    if (provinceName.equals(carCityInfoBean.getProvincename())) {
-                        return carCityInfoBean.getCitys();
-                    }
-                }
-            }
+        CarCityInfoBean province = findProvinceByName(provinceName);
+        if (province != null) {
+            return province.getCitys();
         }
 
         return null;
